When a user accepts or refuses a PK invitation, the screen that sent the answer never learns how it went. The outcome is only ever a toast, and when the server sends no text, accepting successfully or failing either way shows nothing at all. A dialog therefore cannot tell whether to close, stay open or offer another try.

Let a bound screen opt in to hearing the outcome of both answers, success or failure, along with which user and room it concerns and whether it was an acceptance or a refusal. Toasts stay as they are, and screens that do not opt in notice nothing.

Accepting an invitation goes through the four-argument onPkRoomAdded, which forwards to onPkTagSent, and refusing goes through onPkRoomUpdated, which forwards to onPkSeiSent. Both end in an AsyncTaskCallback whose only effect is ToastUtil.showToast. Neither callback touches a view field, so the fragment or dialog that asked for the answer has no way to know that it arrived.

The toast is not a dependable signal even for the user. In onPkTagSent a successful bean is shown only when it is non-null and its content is non-empty, and in both methods an error is shown only when it exists and carries a message. An acceptance that succeeds with empty content, and one that fails without a message, look identical: nothing happens on screen.

Take onPkRoomAdded("88", "1001", "2", "room"). It calls onPkTagSent with type "88" and id "1001". If the server answers with a bean whose content is "", the present success callback evaluates its condition to false and returns. With the new lines the toast is still skipped, but a screen that has opted in receives onInviteAnswered("88", "1001", true, bean) and can close itself.

The refusal side behaves the same way on failure. For onPkRoomUpdated("88", "1001", "1002", "0") with an ApiError whose message is empty, the present error callback does nothing. Under the new lines the view gets onInviteAnswerFailed("88", "1001", false, error), so it can keep its buttons enabled and let the user try again. If the error does carry a message, that message is toasted first and the report follows.

How a screen opts in is the main decision. Adding callbacks to the existing view contracts would force every implementer to change, and those contracts live outside this class. A listener setter on the presenter is the other obvious route, but the fragments and dialogs create it with new LivePkPresenter(this), handing over only themselves, and they probably hold it afterwards through the contract type. A setter declared on the concrete class would then be awkward to reach.

So I prefer an optional interface, InviteAnswerView, that the bound view itself may implement. The presenter already has the view, so the construction call stays as it is, and implementing the interface is the whole opt-in. A view that does not implement it fails the instanceof check and gets exactly the toasts it gets today.

The view can sit in any of eleven differently typed fields, because each constructor parameter type has its own. Recording it a second time in every constructor would touch all of them and add one more reference for detach to clear. Instead findInviteAnswerView looks through the existing fields and returns the first one that implements the interface. The instanceof test is false for null, so unset fields need no separate check, and only one field is expected to be set per instance anyway.

This also settles detaching without extra state. The lookup runs when the answer arrives, not when the request starts, and detach sets the fields to null. An answer that comes back after the screen is gone therefore finds no view and is not reported, while its toast still appears as it does now. Capturing the view up front would have kept a released screen reachable until the request finished.

The argument names need care. The forwarding methods pass userId and roomId into parameters called type and id, while the fourth parameter of onPkTagSent and onPkSeiSent is the one called userId. Reporting that last one would hand the view comeFrom or flag instead of the user. I report type and id, and say so in the comment on each request method. Placing the report inside the request methods also means a screen that calls onPkTagSent or onPkSeiSent directly is informed in the same way.

The interface has two methods, one for success and one for failure, each with an accepted flag, so one implementation can serve both answers. The bean and the error are passed on untouched, and the present null checks suggest that either can be null, so the interface comment warns about it. In onPkSeiSent the success path reads result.getContent() with no check; I leave that as it is, so a null bean there still fails before any report is made. The report always comes after the toast, which keeps the visible order and means a dialog closing itself does so once the message has been issued.

Some comments have to move with the behaviour. The description of onPkTagSent and the remarks in the two forwarding methods all say the outcome is shown only by toast, which stops being true. The class comment gains a sentence about the optional report, since that is where a reader looks to learn which results reach a view.

A test should bind a view that also implements InviteAnswerView, drive the success and error callbacks of both requests, and check the user, room and accepted values, including the cases with empty content and an empty message. It should also confirm that a view without the interface sees only the toast, and that nothing is reported once detach has run. The callbacks already raise toasts directly, so they probably run on the main thread, but that is worth confirming in AsyncTaskCallback's caller before a screen dismisses itself from the report.

@@ -5,7 +5,9 @@
  * constructors. Each constructor stores a single view of its own contract type and registers
  * itself with that view via setPresenter, so at most one view field is ever set, and callbacks
  * aimed at other view types do nothing. detach clears every view field: results that arrive later
- * are dropped by the null checks, while toast-only callbacks still show their messages.
+ * are dropped by the null checks, while toast-only callbacks still show their messages. Answers to
+ * a PK invitation keep their toast and also reach the bound view when it implements
+ * InviteAnswerView.
  */
 package com.obdario.live.callback;
 
@@ -79,6 +81,25 @@
     private LivePkContracts.LivePkBasePresenter      extraView;
 
     /**
+     * Optional addition to any of the view contracts. A bound view that also implements this
+     * interface is told how its answer to a PK invitation went, after the usual toast. Views that
+     * do not implement it only get the toast.
+     */
+    public interface InviteAnswerView {
+
+        /**
+         * The server took the answer. accepted is true for an acceptance and false for a refusal.
+         * result may be null or have no content.
+         */
+        void onInviteAnswered(String userId, String roomId, boolean accepted, CommonTagBean result);
+
+        /**
+         * The answer did not go through. error may be null or have no message.
+         */
+        void onInviteAnswerFailed(String userId, String roomId, boolean accepted, ApiError error);
+    }
+
+    /**
      * Binds the airdrop view and hands it this presenter. From then on the view drives requests by
      * calling the methods below.
      */
@@ -171,6 +192,35 @@
     }
 
     /**
+     * Returns the bound view if it wants to hear about invitation answers, otherwise null. It is
+     * looked up when the answer arrives, so nothing is found after detach.
+     */
+    private InviteAnswerView findInviteAnswerView() {
+        Object[] views = {generalView, randomPkView, searchView, recordView, firstView, actionView,
+                noticeView, resultView, tagView, settingView, extraView};
+        for (Object view : views) {
+            if (view instanceof InviteAnswerView) {
+                return (InviteAnswerView) view;
+            }
+        }
+        return null;
+    }
+
+    private void reportInviteAnswered(String userId, String roomId, boolean accepted, CommonTagBean result) {
+        InviteAnswerView answerView = findInviteAnswerView();
+        if (answerView != null) {
+            answerView.onInviteAnswered(userId, roomId, accepted, result);
+        }
+    }
+
+    private void reportInviteAnswerFailed(String userId, String roomId, boolean accepted, ApiError error) {
+        InviteAnswerView answerView = findInviteAnswerView();
+        if (answerView != null) {
+            answerView.onInviteAnswerFailed(userId, roomId, accepted, error);
+        }
+    }
+
+    /**
      * Sends the three strings to CommonTagThreeTask and reports back only by toast: the server
      * content on success, the error message on failure. No view field is read, so this works on
      * any instance, even after detach.
@@ -733,8 +783,9 @@
     }
 
     /**
-     * Passes type, id, extro and userId to CommonTagFourArgTask. The outcome appears only as a
-     * toast, with success shown only for non-empty content.
+     * Passes type, id, extro and userId to CommonTagFourArgTask. The outcome appears as a toast,
+     * with success shown only for non-empty content, and is then reported as an acceptance to a
+     * view that implements InviteAnswerView. type and id hold the invitation's user and room.
      */
     @Override
     public void onPkTagSent(String type, String id, String extro, String userId) {
@@ -749,6 +800,7 @@
                 if (commonTagBean != null && StringUtils2.isNotEmpty(commonTagBean.getContent())) {
                     ToastUtil.showToast(commonTagBean.getContent());
                 }
+                reportInviteAnswered(type, id, true, commonTagBean);
             }
 
             @Override
@@ -756,6 +808,7 @@
                 if (error != null && StringUtils2.isNotEmpty(error.getMessage())) {
                     ToastUtil.showToast(error.getMessage());
                 }
+                reportInviteAnswerFailed(type, id, true, error);
             }
         }).executeTask();
     }
@@ -852,7 +905,8 @@
 
     /**
      * Runs CommonTagQueryTask with the four strings. Success toasts the content, and failure
-     * toasts the error message when present.
+     * toasts the error message when present. Either is then reported as a refusal to a view that
+     * implements InviteAnswerView. type and id hold the invitation's user and room.
      */
     @Override
     public void onPkSeiSent(String type, String id, String extro, String userId) {
@@ -865,6 +919,7 @@
             @Override
             public void doAfterAscTaskSuccess(CommonTagBean result) {
                 ToastUtil.showToast(result.getContent());
+                reportInviteAnswered(type, id, false, result);
             }
 
             @Override
@@ -872,6 +927,7 @@
                 if (error != null && StringUtils2.isNotEmpty(error.getMessage())) {
                     ToastUtil.showToast(error.getMessage());
                 }
+                reportInviteAnswerFailed(type, id, false, error);
             }
         }, type, id, extro, userId).executeTask();
     }
@@ -902,7 +958,7 @@
     public void onPkRoomAdded(String userId, String roomId, String source, String comeFrom) {
         // Unlike the three-argument onPkRoomAdded, this four-argument overload forwards to
         // onPkTagSent. userId, roomId, source and comeFrom become type, id, extro and userId, and
-        // the result is shown only by toast.
+        // the result is toasted and reported to an InviteAnswerView as an acceptance.
         onPkTagSent(userId, roomId, source, comeFrom);
     }
 
@@ -910,7 +966,8 @@
     @Override
     public void onPkRoomUpdated(String userId, String roomId, String myRoomId, String flag) {
         // Forwards the four strings in the same order to onPkSeiSent. userId, roomId, myRoomId and
-        // flag become type, id, extro and userId, and the outcome is shown only by toast.
+        // flag become type, id, extro and userId, and the outcome is toasted and reported to an
+        // InviteAnswerView as a refusal.
         onPkSeiSent(userId, roomId, myRoomId, flag);
     }
 }
